The icon loader's TypedArray can be recycled into a broken state. Once it has been recycled, the loader still holds a reference to it. Calling `recycleIcons()` a second time, or calling `reloadIcons()` after an explicit recycle, recycles the same array again, and the platform rejects that with an exception. A request still queued at that point may also be served from the recycled array. Recycling should be safe to repeat. Afterwards the loader should behave as if the array had been collected, so a later load fetches a fresh one. The UI thread and the worker should also not clash when both replace the array.

The loader holds its icon `TypedArray` only through `iconArrayRef`, a weak reference. Two methods change that array. `recycleIcons()` calls `recycle()` on whatever the reference still returns. `reloadIcons()` calls `recycleIcons()` and then stores a freshly obtained array in a new weak reference. `recycleIcons()` never forgets an array it has recycled. After `recycleIcons()` runs, `iconArrayRef.get()` still returns the same object, now recycled.

That is a real hazard because a `TypedArray` is single-use once recycled. Calling `recycle()` on it again throws a `RuntimeException`, and reading from it afterwards is also an error. Worse, `Resources` probably keeps recycled arrays in a pool for later `obtainTypedArray` calls, so the object our reference points at may be handed out again with other contents. The dashboard calls `recycleIcons()` itself, most likely during teardown. From then on the loader is unsafe in three ways. A second `recycleIcons()` throws. A `reloadIcons()` throws before it gets to obtain the replacement. The worker may read from a recycled array if it still has requests in the queue.

Take a concrete case: the dashboard calls `recycleIcons()` twice. Today the first call recycles array A, and `iconArrayRef.get()` still yields A. The second call finds A non-null and calls `A.recycle()` again, which throws. With the new code, the first call recycles A and replaces the reference with an empty one. The second call finds `get()` returning null and does nothing. Second case: the dashboard recycles while request 3 is queued, and the worker then reaches `reloadIcons(context.getResources())`. Today that path starts with `recycleIcons()` on A and throws, so request 3 never completes. With the new code, the recycle step finds nothing, a fresh array B is obtained from `iconArrayResId`, and the request can proceed.

I want recycling to leave behind the same state the loader already knows how to handle: an array that has been collected. The constructor's comment says the task reloads the array when the weak reference has been cleared. The task calls `reloadIcons` with the context's resources, and that path probably triggers on a null `get()`. So the cleanest fix is to swap in a `WeakReference` whose `get()` returns null immediately after recycling. The worker then sees "collected" and obtains a new array, rather than touching a dead one.

I prefer that over setting `iconArrayRef` to null. The field starts as null only when the constructor had no resources, and I am not sure the task tolerates a null reference itself rather than a null referent. It probably dereferences `iconArrayRef` directly. An empty reference keeps the field type, and every reader's expectations, unchanged. I also considered keeping a separate "recycled" flag, but every reader would have to check it, and the task would need changing too. Emptying the reference puts the fix where the problem starts.

There is also a threading side. `recycleIcons()` runs on the UI thread. `reloadIcons()` runs on the worker, through the task. Both read `iconArrayRef` and recycle its array with no coordination, so the two threads could both recycle the same array. I will guard both methods with one private lock object, and mark the field `volatile` so the worker reliably sees the replacement reference the UI thread stores. `reloadIcons` calls `recycleIcons` while holding the lock. Java monitors are reentrant, so that nesting is fine. A dedicated lock object is better than synchronising on the loader itself, which callers could also lock. The task's own lock, which already serialises the worker threads, is a separate monitor and stays untouched.

Inside the locked section of `recycleIcons`, I swap the reference before calling `recycle()`. If `recycle()` ever threw, the loader would still not be left pointing at the half-dead array. When `iconArrayRef` is null, because the constructor got no resources, the method returns without doing anything, as it effectively does today.

This does not close every gap. If the worker has already pulled the array out of the reference and is mid-read when the UI thread recycles it, the read can still fail. Closing that would mean the task taking the same lock around its read, which is a change outside this class. What this fixes is that the loader itself never recycles twice and never offers a recycled array to a later request. The constructor comment about reloading "when collected" needs widening to cover recycling, and `recycleIcons` gets documentation stating that repeated calls are harmless.

Callers see no signature changes. `load`, `recycleIcons` and `reloadIcons` keep their names, parameters and return types. `iconArrayRef` stays package-visible with the same type, so the task's access still compiles. The only visible difference is that a repeated recycle or a reload after recycle no longer throws.

A test should pin down a few behaviours. Calling `recycleIcons()` twice must not throw. After `recycleIcons()`, `iconArrayRef.get()` must return null. A following `reloadIcons(resources)` must store a new, readable array and must not try to recycle the old one again. A loader built with null resources must accept `recycleIcons()` and leave the reference null.

@@ -20,7 +20,11 @@
     WeakReference<Context> contextRef = null;
     Thread loaderThread;
     final DrawableLoaderTask loaderTask;
-    WeakReference<TypedArray> iconArrayRef = null;
+    /**
+     * Guards iconArrayRef, which the UI thread recycles and the worker reloads.
+     */
+    private final Object iconArrayLock = new Object();
+    volatile WeakReference<TypedArray> iconArrayRef = null;
     private int iconArrayResId = 0;
     /**
      * Handler binds to the constructing thread's Looper, so the loader must be created on a thread
@@ -38,7 +42,7 @@
         this.iconArrayResId = R.array.activity_000_icons;
         this.contextRef = new WeakReference<>(context);
         // The context and the array are held weakly. The task reloads the array when it has been
-        // collected.
+        // collected or recycled, as recycling leaves an empty reference behind.
         Resources resources = context.getResources();
         if (resources != null) {
             this.iconArrayRef = new WeakReference<>(resources.obtainTypedArray(R.array.activity_000_icons));
@@ -70,20 +74,36 @@
         return null;
     }
 
+    /**
+     * Recycles the current array, if any, and forgets it. A TypedArray may be recycled only once
+     * and must not be read afterwards, so the reference is replaced by an empty one: a second call
+     * does nothing, and the task treats the array as collected and obtains a fresh one.
+     */
     public final void recycleIcons() {
-        TypedArray iconArray;
-        if (this.iconArrayRef != null && (iconArray = this.iconArrayRef.get()) != null) {
-            iconArray.recycle();
+        synchronized (this.iconArrayLock) {
+            WeakReference<TypedArray> ref = this.iconArrayRef;
+            if (ref == null) {
+                return;
+            }
+            // Forget the array before recycling it, so no later reader can reach it.
+            this.iconArrayRef = new WeakReference<TypedArray>(null);
+            TypedArray iconArray = ref.get();
+            if (iconArray != null) {
+                iconArray.recycle();
+            }
         }
     }
 
     /**
-     * Recycles the current array before obtaining a fresh one from iconArrayResId.
+     * Recycles the current array before obtaining a fresh one from iconArrayResId. An array that
+     * has already been recycled is not recycled again.
      */
     public final void reloadIcons(Resources resources) {
-        recycleIcons();
-        if (resources != null) {
-            this.iconArrayRef = new WeakReference<>(resources.obtainTypedArray(this.iconArrayResId));
+        synchronized (this.iconArrayLock) {
+            recycleIcons();
+            if (resources != null) {
+                this.iconArrayRef = new WeakReference<>(resources.obtainTypedArray(this.iconArrayResId));
+            }
         }
     }
 }
